When a mileage export row is reused for another file, it can still show parts of the previous one. The old sync tag stays up until the new item's delayed update runs, an update queued for the old item still executes, and an exception while starting the thumbnail load leaves the old file name in place. An exception inside the delayed update is not caught at all. A reused row should only show state of the file now bound to it, with failures in the delayed update printed and swallowed like those in bind. Refreshing the same item must not make its tag blink.

bind does four things for a row: it queues the sync tag update with postDelayed, sets the selection tick, loads a thumbnail through Glide, and finally sets the file name. Everything except the body of the delayed lambda sits in one try block whose catch prints the exception. That works for a fresh view, but a RecyclerView row is usually a used one, and the present order of work says little about what the previous item left on it.

The first gap is the tag. bind never touches the visibility of fileDownloadState directly; only updateSelectState does, and it runs about 10 ms later. Until then the row carries the previous item's tag next to the new item's tick. The wait can be longer than 10 ms, because a View that is not attached to a window holds its posted actions until it is attached, and RecyclerView normally binds a row before attaching it.

The second gap is that nothing cancels an earlier update. Each call to bind posts a new lambda and keeps no reference to it, so an update queued for item A still runs after the row has been bound to item B. The later update usually wins because it was posted later, but in between, the row is deliberately set to A's state, and the work for A is wasted.

The third gap is error handling. The lambda runs after bind has returned, so the surrounding catch cannot help it. Glide.with can throw when the activity behind the view has been destroyed, and a queued update is the sort of code that can meet that moment. Inside bind, the same kind of exception is caught, but the file name comes last, so an exception while starting the image load skips it and the row keeps the previous name.

Take two concrete rows. Item A is unselected with the selector enabled, so its tag is VISIBLE, and the row is then bound to B, which is selected. At present B's tick appears while A's tag is still up, and the tag goes only when B's update runs. If A is bound at 0 ms and B at 4 ms on an attached view, A's update runs at 10 ms and B's at 14 ms. With the new code the tag is INVISIBLE as soon as bind for B has cleared the row, A's update is removed from the queue, and only the one at 14 ms runs.

For the name, suppose the row last showed A.MP4 and is bound to B.MP4, whose thumbnail load throws as it starts. Today the exception is printed and the row still reads A.MP4, which is a poor thing to show in a list from which people choose files to export. With the new order the name and tick are already set when loadThumbnail begins, so the row reads B.MP4, and its thumbnail is the placeholder that clearPreviousItem put there.

The simplest cure for the tag would be to call updateSelectState straight from bind and drop the delay. I do not want that, because the update reads the item's fields when it runs, and the delay probably exists so that selection changes made around the bind have settled by then. I keep the 10 ms and make the update replaceable instead: pendingTagUpdate holds the queued Runnable, and scheduleTagUpdate removes it before posting the next. removeCallbacks also covers actions that are still waiting for the view to be attached.

Hiding the tag on every bind would be wrong in the other direction. Toggling selection most likely rebinds the same item, and a tag that goes INVISIBLE and returns about 10 ms later may be seen as a blink. So the row remembers boundItem and clears itself only when another item arrives. I compare with !== rather than equality, since I do not want to depend on how DeviceFileInfo defines equality. If a refreshed list brings a new object for the same file, the row is treated as reused, which costs at most that one short gap.

I also considered cancelling the update when the row is detached. RecyclerView can reattach a cached row without binding it again, and such a row would then never receive its tag unless the update were also queued again on attach. Catching the exception inside the Runnable is enough: a late update either completes or is printed, in the same way as bind already treats its failures. For a newly bound item a failed update leaves the tag hidden, because updateSelectState assigns visibility only after its Glide call has returned.

The thumbnail code moves into loadThumbnail with its own try block, while the way it chooses between the placeholder and the real path stays as it is. Clearing the image with setImageResource before the load is cheap, and it matters only if the load cannot start, since Glide applies the same placeholder when it begins. The remark about replacing the recycled image has to change, because by then the image is already gone and what the placeholder load replaces is any request the view still holds.

FileContainerListAdapter constructs this holder, and the constructor with its two callbacks keeps its parameters, so it needs no change. The one effect outside the row's appearance is that an exception in the delayed update no longer reaches the main looper. The header comment should say so, and the comment on updateSelectState should name the delayed update as its caller, because bind no longer calls it directly.

A test should bind A and then B to one holder before the looper advances, and check that the tag is INVISIBLE at once and that only B's update runs. A second should bind the same object twice and check that a VISIBLE tag stays VISIBLE throughout. A third should make the thumbnail load throw and check that the name and tick belong to the new item and the image is the placeholder. A last one should make the delayed update throw and check that nothing escapes.

@@ -3,7 +3,9 @@
  * delayed sync tag set by the private updateSelectState extension. It follows the album content
  * row but sets no disk cache strategy, logs nothing, and shows the tag without checking
  * downloadState. Load results go to the two constructor callbacks, success with the file name and
- * failure with the Glide model. Exceptions raised while bind runs are printed and swallowed.
+ * failure with the Glide model. Exceptions raised while bind or the delayed tag update runs are
+ * printed and swallowed. A row that takes another item drops the old tag, the old tag update and
+ * the old thumbnail, and a failing image load leaves the new item's name and tick in place.
  */
 package com.lornenex.pro.dvr.vantrue.ui.album.adapter
 
@@ -25,8 +27,15 @@
         private val imageLoadSuccessCallback: (String) -> Unit
 ) : BaseViewHolder<DeviceFileInfo>(binding.root) {
 
+    // The item this row shows. It is compared by reference, so refreshing the same object is not
+    // taken for a reuse of the row.
+    private var boundItem: DeviceFileInfo? = null
+
+    // The tag update queued by the latest bind, or null when none is waiting.
+    private var pendingTagUpdate: Runnable? = null
+
     /**
-     * Receiver and data are the same object when called from bind. Example: selector enabled and
+     * Receiver and data are the same object in the delayed update. Example: selector enabled and
      * item unselected gives VISIBLE whatever the path; a selected item or a disabled selector
      * gives INVISIBLE.
      */
@@ -53,18 +62,56 @@
         }
     }
 
+    /**
+     * Drops what the row still shows of an earlier item: the sync tag is hidden until the new
+     * item's own update runs, and the thumbnail goes back to the placeholder.
+     */
+    private fun clearPreviousItem() {
+        binding.fileDownloadState.visibility = View.INVISIBLE
+        binding.albumThumbnail.setImageResource(R.drawable.shape_place_holder)
+    }
+
+    /**
+     * Queues the tag update to run about 10 ms later, in place of any update still waiting. It
+     * reads the item's fields at the moment it runs, after bind has returned, so it needs its own
+     * try block.
+     */
+    private fun scheduleTagUpdate(data: DeviceFileInfo) {
+        pendingTagUpdate?.let { binding.fileDownloadState.removeCallbacks(it) }
+        val update = Runnable {
+            pendingTagUpdate = null
+            try {
+                data.updateSelectState(data)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        pendingTagUpdate = update
+        binding.fileDownloadState.postDelayed(update, 10L)
+    }
+
     override fun bind(data: DeviceFileInfo) {
         try {
-            // Runs about 10 ms later, outside the try block, reading the item's fields at that
-            // moment.
-            binding.fileDownloadState.postDelayed({
-                data.updateSelectState(data)
-            }, 10L)
+            binding.fileName.text = data.name
             binding.selectState.visibility =
                     if (data.enableSelector && data.isSelected) View.VISIBLE else View.INVISIBLE
+            if (data !== boundItem) {
+                boundItem = data
+                clearPreviousItem()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        scheduleTagUpdate(data)
+        loadThumbnail(data)
+    }
+
+    /** Runs last in bind, so a load that cannot start leaves the rest of the row correct. */
+    private fun loadThumbnail(data: DeviceFileInfo) {
+        try {
             if (data.thumbnailPath.isNullOrEmpty()) {
                 // With no thumbnail path the placeholder itself is loaded, which also replaces
-                // whatever image the recycled view held.
+                // any request the view still holds.
                 Glide.with(binding.albumThumbnail.context).load(R.drawable.shape_place_holder)
                         .placeholder(R.drawable.shape_place_holder).error(R.drawable.shape_place_holder).dontAnimate()
                         .into(binding.albumThumbnail)
@@ -102,7 +149,6 @@
                         })
                         .into(binding.albumThumbnail)
             }
-            binding.fileName.text = data.name
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
